The card picks out the end of three texts in a different style: the word after the points figure, and the last digit of the strike and of the current or settled price when quotes carry extra precision. Each text works out its own character positions from string lengths and passes an unexplained zero as the flag. Only the strike text protects its start index inline, so the same intent reads three different ways. Make it obvious at each place which part is styled, with one consistent way of doing it. What the card shows must stay exactly the same.

Three methods on this card restyle the tail of a string, and each spells it out by hand. updatePointsLabel wraps differenceString in a SpannableStringBuilder and shrinks the postfix to 60% size by subtracting lengths. updateStrikePrice and updateMarketPrice both put the SpeedBet_8 text appearance on the final character, again by subtracting from a length. Every one of these setSpan calls ends in a bare 0, which says nothing about what the argument means.

The awkwardness is worst where the variants differ for no visible reason. The strike call embeds a ternary for an empty string in the start argument, and its comment has to explain that a start of -1 would otherwise be possible. The market price path covers the same risk with an sb.length() > 0 test in the branch condition. It also creates its builder well before use, fills it from labelText, and then ignores it in the two branches that set plain text. Someone reading all three has to redo the index arithmetic to see that they mean the same thing.

I want the call sites to state the intent and the arithmetic to live in one place. A small private method, styleTail, takes the text, the length of the tail and the span, and returns the styled builder. On top of it, styleLastCharacter supplies a tail of one and the SpeedBet_8 appearance, since the strike and the market price want precisely that. The points label calls styleTail directly with postFix.length() and its RelativeSizeSpan.

The platform has an append overload on SpannableStringBuilder that takes a span along with the text, and it would suit the points label. I pass on it because it only arrived in API level 21, and the minimum level this app supports still has to be checked. It also fits the price texts poorly, because there the styled character is the last one of an already formatted number, so the string would have to be split first. Working from the end of the finished text suits all three cases.

Both methods return SpannableStringBuilder and not the broader CharSequence. ViewHelper.setTextValue already receives that type at these places, so the same call keeps resolving whatever its parameter types are. For the flag I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Such flags decide whether a span grows when text is inserted at its edges, and nothing here inserts text once the span is set. I prefer it to SPAN_EXCLUSIVE_EXCLUSIVE because SpannableStringBuilder refuses a zero-length span with that flag and logs an error, whereas today's 0 accepts one.

Taking the points text "+3 pts" with the postfix "pts", the present lines compute 6 minus 3 and style positions 3 to 6; styleTail with a tail length of 3 gives the same range. For a strike text of "Above 1.23456", 13 characters long, the present ternary yields 12 and the span covers 12 to 13, which is the final 6. styleLastCharacter arrives at 12 to 13 as well.

The empty string is the case to be careful with. The strike ternary turns it into the range 0 to 0, and Math.max(0, 0 - 1) in styleTail gives that same range. In updateMarketPrice the label stays empty when there is no price to show, and the length test keeps that case on the plain-text branch; I keep the test and ask it of labelText, whose content the builder merely copied. The settlement pending branch still comes first and still replaces the price text with its status message. The strike comment about the -1 start index moves to styleTail in shorter form, since that is where the guard now sits.

Callers are unaffected: the list adapter keeps calling update on new and reused rows, and both new methods are private. A test should pin the span ranges for the two texts above, the empty string giving 0 to 0, and the plain text when quotes lack extra precision. It is also worth asserting that a pending settlement shows its message with no span on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -300,18 +301,34 @@
                 decimals = 2;
             }
             String strikePriceString = betTargetTitleStr + NumberUtils.instance.stringFromNumber(order.getOpenBetStrikePrice(), decimals);
-            // With extra-precision quotes, only the last character takes the SpeedBet_8 text
-            // style, for example the final 6 in "Above 1.23456". The zero-length guard stops a
-            // start index of -1.
+            // Extra-precision quotes set their last digit apart, for example the final 6 in
+            // "Above 1.23456".
             if ((productModel.getPrice() != null) && productModel.getPrice().isQuoteMidToExtraPrecision()){
-                SpannableStringBuilder sb = new SpannableStringBuilder(strikePriceString);
-                sb.setSpan(new TextAppearanceSpan(context, R.style.CMCTextStyle_SpeedBet_8), strikePriceString.length() == 0 ? 0 : strikePriceString.length() - 1, strikePriceString.length(), 0);
-                ViewHelper.setTextValue(betTarget, sb);
+                ViewHelper.setTextValue(betTarget, styleLastCharacter(strikePriceString));
             }
             else{
                 ViewHelper.setTextValue(betTarget, strikePriceString);
             }
         }
+    }
+
+    /**
+     * Returns the text with the span applied to its last tailLength characters only. The start is
+     * held at zero, so a text shorter than the tail is styled as a whole.
+     */
+    private static SpannableStringBuilder styleTail(String text, int tailLength, Object span){
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = Math.max(0, text.length() - tailLength);
+        sb.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the text with its last character in the SpeedBet_8 text style, as used for the extra
+     * digit of a price.
+     */
+    private SpannableStringBuilder styleLastCharacter(String text){
+        return styleTail(text, 1, new TextAppearanceSpan(context, R.style.CMCTextStyle_SpeedBet_8));
     }
 
     private void updatePointsLabel(){
@@ -336,14 +353,10 @@
             colorID = R.color.speedbet_drawing;
         }
         String differenceString = preFix + NumberUtils.instance.stringFromNumber(difference, 10, true) + " " + postFix;
-        SpannableStringBuilder sb = new SpannableStringBuilder(differenceString);
-        // The span starts where the postfix begins. If the text were "+3 pts", its length 6 minus
-        // postfix length 3 gives a span from 3 to 6, drawn at 60% size.
-        sb.setSpan(new RelativeSizeSpan(0.6f), differenceString.length()-postFix.length(), differenceString.length(), 0);
-
         ViewHelper.setViewToVisibility(points, visible);
 
-        ViewHelper.setTextValue(points, sb);
+        // Only the postfix is drawn at 60% size, for example the "pts" in "+3 pts".
+        ViewHelper.setTextValue(points, styleTail(differenceString, postFix.length(), new RelativeSizeSpan(0.6f)));
         ViewHelper.setTextViewToColour(points, getResources().getColor(colorID));
     }
 
@@ -370,8 +383,6 @@
                 price = productModel.getPrice().getBestMidPrice();
             }
             String priceString = NumberUtils.instance.stringFromNumber(price, decimals);
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
 
             String labelText = "";
             if (order.getSettlePrice() != null) {
@@ -385,15 +396,13 @@
                 ViewHelper.setTextViewToColour(currentLabel, getResources().getColor(R.color.C3));
             }
 
-            sb.append(labelText);
             // Settlement pending replaces the text with a status message and C3 colour, and the
             // built price text is dropped.
             if(order.getState() == SpeedBetOrderState.STATE_SETTLEMENT_PENDING){
                 ViewHelper.setTextValue(currentLabel, StringLiterals.instance.SPEEDBET_CARD_SETTLEMENT_PENDING.toString());
                 ViewHelper.setTextViewToColour(currentLabel, getResources().getColor(R.color.C3));
-            }else if (productModel.getPrice() != null && productModel.getPrice().isQuoteMidToExtraPrecision() && sb.length() > 0) {
-                sb.setSpan(new TextAppearanceSpan(context, R.style.CMCTextStyle_SpeedBet_8), sb.length() - 1, sb.length(), 0);
-                ViewHelper.setTextValue(currentLabel, sb);
+            }else if (productModel.getPrice() != null && productModel.getPrice().isQuoteMidToExtraPrecision() && labelText.length() > 0) {
+                ViewHelper.setTextValue(currentLabel, styleLastCharacter(labelText));
             } else {
                 ViewHelper.setTextValue(currentLabel, labelText);
             }
